Uploading a picture, video or chat file tells the caller only how it ended: an address on success, or a failure. While the file is going out there is no word at all, so a long video upload looks the same as a stuck one and a screen can offer nothing better than an endless spinner. Let callers optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread, both for pictures and for files sent to a chosen folder. Callers that do not ask for it must see no difference.

Today the only thing a caller hands over to hear about an upload is a SuccessCallback, and the class comment says what that gives: the main thread hears onSuccess with the address, or onFailure. Both are final outcomes. Between the start of the request and one of those two there is nothing, and no entry point takes anything that could carry an intermediate state.

The cause sits where the multipart body is built. The file part is made with RequestBody.create(file, MediaType.parse(mime)), so the library reads the file and writes it out by itself, and this class has no place in that loop where it could count. For a small picture that hardly matters. The same method also takes isVideo and sends videos, and FrameAuditCallback passes a video through it, so the silence can last as long as a slow connection makes it.

To report progress I need to own the writing of the file part. I make a small RequestBody subclass that returns the same media type, states the file's length, and in writeTo copies the file to the sink in 8192-byte pieces while adding up what has gone out. Counting only the file part, and not the whole multipart body, keeps the figure honest: the text parts and boundaries are tiny, and what a user cares about is the file.

Another way is to wrap the body that RequestBody.create returns and count in a forwarding sink. That avoids reading the file here, but it needs a second buffered sink on top of the first, which has to be emptied at the right moment or the tail of the file is lost. A plain read and write loop needs only BufferedSink from okio, the type that writeTo takes anyway, and is easier to check. A timer that guesses progress is no option, since it knows nothing about the connection.

For the interface I prefer a separate one-method listener over a new method on SuccessCallback. That type lives elsewhere and is implemented by other classes, so a new abstract method there would break them. The listener becomes an extra last parameter on an overload of the general uploadFile and on one of upload for pictures. The existing four-argument uploadFile keeps its signature and passes null on.

When the listener is null, the file part is still made by RequestBody.create with the same file and type, so nobody who calls the old methods gets a different body. Only a caller that passes a listener goes through the new class. I like that split because it confines any mistake in the copying loop to those who asked for progress.

The listener must be called on the main thread, because its natural use is to move a progress bar, and writeTo runs on whatever thread performs the request. MAIN is already there and fail already posts through it, so each report goes the same way. Posting through one handler also keeps order: a percentage posted earlier arrives before anything posted later, so progress reports made before the outcome is posted are heard before it.

Posting on every piece would flood the main thread for a large file, so I report only when the whole percentage changes. Take a video of 50,000,000 bytes. Each full read brings 8192 bytes, which makes 6104 reads. After 61 of them 499,712 bytes are out and the integer division still gives 0; after 62 it is 507,904 and gives 1. One pass posts 101 values, from 0 to 100, instead of several thousand. Under the present code the same upload gives the caller no sign of any of this.

A smaller example shows the steps. A picture of 20,000 bytes is read as 8192, 8192 and 3616 bytes. The running totals are 8192, 16,384 and 20,000, so the listener hears 0, 40, 81 and 100. With the present lines the caller of the same upload hears only the address or the failure. The product sent * 100 is computed in long, so there is no overflow for any realistic file.

Some edges need a decision. An empty file passes the isFile check, the loop never runs, and the listener hears only 0 before the outcome. The length is taken once when the body is made, so the declared length and the percentages rest on the same number; if the file grows meanwhile, the percentage is capped at 100, and if it was empty at first the zero length is never divided by. A missing path still goes straight to fail, with no progress at all.

The body may be written more than once, for instance if the HTTP client retries on another connection, and probably also if an interceptor that copies bodies is installed. I keep the count local to writeTo and post 0 at its start, so a second pass visibly begins again instead of continuing from a stale figure. The listener's comment has to say that the number can fall back, otherwise someone will assume it only rises.

The other thing the comment must say is what 100 means. The count covers bytes handed to the connection, not bytes the server has confirmed, so 100 comes before the answer and the upload can still end in onFailure. A screen that treats 100 as done would be wrong; only onSuccess says the file is stored. The class comment also gains a sentence, because it describes what the caller is told.

A test should write the body for a 20,000-byte file into an in-memory buffer and pin that the bytes equal the file, that contentLength is 20,000, and that after the main looper is drained the listener has heard 0, 40, 81, 100. A second write of the same body should give the same sequence again, and an empty file should give a single 0. It is also worth pinning that the old four-argument method still delivers its outcome with no listener involved. Whether the request helper sets a write timeout that suits long uploads still has to be checked, but this change does not depend on it.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.download.SuccessCallback;
 import okhttp3.Call;
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a local picture or video to the app's server and hands back its web address.
@@ -26,7 +29,8 @@
  * The request is a multipart POST to UPLOAD_URL with the file ("file"), the folder it goes in
  * ("dir", e.g. "videos/melteFen/2026-12-14/"), "acsparam" and "appCode"; the answer is json
  * {code, msg, result} where code 1 means stored and result is the address. The callback is told on
- * the main thread: onSuccess(address) or onFailure().
+ * the main thread: onSuccess(address) or onFailure(). A caller that passes a ProgressListener is
+ * also told there, before that, how much of the file has been sent.
  * (The app used cloud storage with a token from /papp/get_oss_token; its SDK is not here, so the
  * upload goes through the app server - LEAD: the stand-in server needs this route.)
  */
@@ -34,7 +38,17 @@
 
     public static final String UPLOAD_URL = "https://app.example/papp/upload_file";
     private static final String IMAGE_DIR = "images/upload/";
+    private static final int BUFFER_SIZE = 8192;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Hears on the main thread how much of a file has been sent. */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 and starts again at 0 if the file has to be sent again. 100 means
+         * that the whole file has gone out, not that the server has stored it.
+         */
+        void onProgress(int percent);
+    }
 
     private UploadUtils() {
     }
@@ -42,6 +56,11 @@
     /** Uploads a picture into the pictures folder. */
     public static void upload(String path, SuccessCallback callback) {
         uploadFile(callback, path, IMAGE_DIR, false);
+    }
+
+    /** Uploads a picture into the pictures folder and tells progress (may be null) how far it is. */
+    public static void upload(String path, SuccessCallback callback, ProgressListener progress) {
+        uploadFile(callback, path, IMAGE_DIR, false, progress);
     }
 
     public static void uploadImage(String path, SuccessCallback callback) {
@@ -56,6 +75,14 @@
      * Uploads path into the folder dir; isVideo marks a video (its type is sent as video/*).
      */
     public static void uploadFile(final SuccessCallback callback, String path, String dir, boolean isVideo) {
+        uploadFile(callback, path, dir, isVideo, null);
+    }
+
+    /**
+     * Uploads path into the folder dir as above and tells progress (may be null) how far it is.
+     */
+    public static void uploadFile(final SuccessCallback callback, String path, String dir, boolean isVideo,
+                                  ProgressListener progress) {
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.isFile()) {
             fail(callback);
@@ -67,9 +94,13 @@
             mime = isVideo ? "video/*" : "image/*";
         }
         try {
+            MediaType type = MediaType.parse(mime);
+            RequestBody fileBody = progress == null
+                    ? RequestBody.create(file, type)
+                    : new ProgressFileBody(file, type, progress);
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse(mime)))
+                    .addFormDataPart("file", file.getName(), fileBody)
                     .addFormDataPart("dir", dir == null ? "" : dir)
                     .addFormDataPart("acsparam", AcsParamUtils.getAcsParam())
                     .addFormDataPart("appCode", "deepai")
@@ -110,6 +141,55 @@
         }
     }
 
+    /** Sends a file and reports each new whole percentage of it that has been written. */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final ProgressListener listener;
+        private final long length;
+
+        ProgressFileBody(File file, MediaType type, ProgressListener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            int last = 0;
+            report(last);
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = length <= 0 ? 100 : (int) Math.min(100, sent * 100 / length);
+                    if (percent != last) {
+                        last = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private void report(final int percent) {
+            MAIN.post(() -> listener.onProgress(percent));
+        }
+    }
+
     private static void fail(final SuccessCallback callback) {
         MAIN.post(() -> {
             if (callback != null) {
